Downloads that are within the allowed package size are sometimes refused as INVALID_FILE. The copy stops up to 2048 bytes short of the limit, and with a limit below 2048 every non-empty body is refused. The reverse also happens: if the bytes already received are over the limit and the stream has nothing more to give, the oversized file goes through.

The limit should be exact. A file of up to and including the limit downloads normally. Anything larger ends as INVALID_FILE with no file left behind, however the data arrives.

The limit is judged in two places, and the two disagree. The early check on the declared length refuses a body only when contentLength is greater than getLimitedSize, so a body of exactly the limit passes. The copy loop then compares the bytes already written with the limit minus the buffer length, and it does so before writing the next chunk. A package the first check has just let through can therefore be thrown away by the second.

The cause is that the loop never looks at how much it has just read. It has the chunk's size in length, but it assumes the worst case, a full buffer of 2048 bytes, and reserves room for that. This is a safe way never to write past the limit inside the loop, but it charges the last chunk for bytes that do not exist. Near the end of a file that is wrong more often than not, because the last chunk is usually a partial one.

Take a limit of 10000, no bytes received beforehand, a body of 9000 and reads that fill the buffer. After four chunks 8192 bytes are written. The fifth read returns 808 bytes, the loop sees that 8192 is greater than 7952, and the result is INVALID_FILE with the file deleted. If the loop compares the chunk with the room that is left, 808 fits into 1808, the total becomes 9000 and the copy finishes normally.

The present outcome also depends on how the network slices the data. With the same limit, a body of 8192 bytes is accepted when it arrives in four full chunks, since the last comparison is made at 6144. If it arrives in reads of 1000 bytes, the comparison at 8000 fails and the same body is refused with 192 bytes to go. So the same package can pass on one attempt and fail on the next. Comparing real sizes removes that dependence, because only the sum matters.

Small limits show the flaw most plainly. With a limit of 1000 the threshold is minus 1048, so the very first chunk of any body is refused, even one of 500 bytes. Such a limit is probably rare for packages, but nothing in the loop rules it out, and an exact comparison deals with it without a special case.

The opposite gap sits just before the loop. The bytes from getHasRead are written and counted, but they are compared with the limit only if another read returns data. If 12000 bytes are already there, the limit is 10000 and the stream is at its end, the loop body never runs and the oversized file goes on to the success path or the hash check. An exact limit has to cover this part too, so I want it judged before those bytes are written.

One tempting shortcut is to swap the comparison for totalRead plus length against the limit and leave the rest alone. That fixes the early refusal but not the bytes received beforehand, and adding a second check inline would mean writing the log, close, delete and return sequence twice. I prefer to move the copy into a private helper, copyWithinLimit, which returns the number of bytes written or a marker, OVER_LIMIT, when the data does not fit. The download method then has a single place that cleans up and reports. The marker is minus one, which no real byte count can be.

Shrinking the buffer is another option the code suggests, but it only narrows the band of wrongly refused sizes and costs more reads. Throwing an IOException from the helper does not suit either: being over the limit is reported as INVALID_FILE today, and an exception would need its own handling to keep that code. A return value keeps the result where it is.

I leave the declared-length check with its current meaning. It may look natural to add the length of the bytes already received to contentLength, but those bytes were probably taken from the same body, in which case the declared length already includes them and a valid file would be counted twice. OkHttp gives minus one for an unknown length, so that case still falls to the copy. I do read the limit once into a long and use it for both checks and the message, so they cannot drift apart. The subtraction in the helper is then done in long arithmetic.

The clean-up stays as it is: the output stream is closed, the partial file is deleted and INVALID_FILE is returned, with the same log text. The helper leaves the streams open, since closing them is not its job, and an IOException from a read or a write still passes up to the download method. On success the returned count goes into selfPackageSize as before. The buffer and length locals are no longer needed there, and the comment on BUFFER_SIZE has to lose its remark about being subtracted from the limit.

For callers, the signatures do not move. NormalDownloadUsingFastAppStack calls the two-argument downloadSync with its request and params.context, and that call compiles as it does now. What it can notice is that packages in the last stretch below the limit now succeed, and that an oversized set of already received bytes ends as INVALID_FILE instead of getting through.

Tests should pin the boundary with an unknown declared length, so that the copy alone decides. With a limit of 10000, a body of 10000 must succeed and one of 10001 must give INVALID_FILE and leave no file. The 8192-byte body should be fed once in full chunks and once in reads of 1000, with the same success both times. Two more cases are worth having: a limit of 1000 with a 500-byte body, and 12000 bytes received beforehand followed by an empty stream. A mix of the two sources that adds up to exactly the limit would confirm that they share one total.

@@ -1,7 +1,8 @@
 /*
  * Streams the body of an OkHttp response the caller already holds into a new file in the app's
  * files directory, enforcing a size limit and optionally comparing the file's SHA-256 with an
- * expected hash. The two-argument downloadSync wraps the request in a DnsBackUpRequest and hands
+ * expected hash. The limit is inclusive: a file of exactly that many bytes is accepted.
+ * The two-argument downloadSync wraps the request in a DnsBackUpRequest and hands
  * it to the three-argument downloadSync. On a 404, a hash mismatch, a connect failure, or SSL,
  * timeout and unknown-host errors, retryDownloadSync asks that backup object for another result
  * and returns it when its code flag is true. IO failures end as an error code in DownLoadResponse
@@ -36,9 +37,14 @@
 public class DownloadManager {
 
     /**
-     * Chunk size for copying the body; the read loop also subtracts it from the size limit.
+     * Chunk size for copying the body; it has no influence on the size limit.
      */
     private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Returned by copyWithinLimit instead of a byte count when the data does not fit.
+     */
+    private static final int OVER_LIMIT = -1;
 
     private static DownloadManager instance = new DownloadManager();
 
@@ -61,6 +67,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the bytes already received and then the rest of the stream to the file, as long as
+     * together they fit into the limit. Exactly limitedSize bytes still fit.
+     *
+     * @param inputStream      the rest of the body
+     * @param fileOutputStream the destination, left open for the caller to close
+     * @param hasRead          the bytes already received
+     * @param limitedSize      the largest file size allowed, in bytes
+     * @return the number of bytes written, or OVER_LIMIT if the data does not fit
+     */
+    private int copyWithinLimit(InputStream inputStream, FileOutputStream fileOutputStream, byte[] hasRead, long limitedSize) throws IOException {
+        if (hasRead.length > limitedSize) {
+            return OVER_LIMIT;
+        }
+        fileOutputStream.write(hasRead);
+        int totalRead = hasRead.length;
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            // The bytes really read are compared with the room left, so the outcome does not
+            // depend on how the data is split into chunks.
+            if (length > limitedSize - totalRead) {
+                return OVER_LIMIT;
+            }
+            fileOutputStream.write(buffer, 0, length);
+            totalRead = totalRead + length;
+        }
+        return totalRead;
     }
 
     /**
@@ -104,8 +141,6 @@
         DownLoadResponse downLoadResponse = new DownLoadResponse();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        int length = 0;
-        byte[] buffer;
 
         try {
             HbsFastAppProfile.getInstance().selfPackageDownloadResponse = System.currentTimeMillis();
@@ -127,39 +162,29 @@
             }
             inputStream = okHttpResponse.body().byteStream();
 
+            long limitedSize = downloadRequest.getLimitedSize();
             // OkHttp reports -1 when the length is unknown, so this only rejects a declared
-            // oversize body; the read loop enforces the limit otherwise.
-            if (okHttpResponse.body().contentLength() > downloadRequest.getLimitedSize()) {
+            // oversize body; copyWithinLimit enforces the limit otherwise.
+            if (okHttpResponse.body().contentLength() > limitedSize) {
                 LogUtil.error("the connect contentLength is larger than the MAX_APP_PACKAGE_SIZE");
                 downLoadResponse.setErrorCode(LoadErrorCode.INVALID_FILE);
                 return downLoadResponse;
             }
             destFile = new File(ctx.getFilesDir(), System.currentTimeMillis() + "");
             fileOutputStream = new FileOutputStream(destFile);
-            buffer = new byte[BUFFER_SIZE];
             // Bytes already received are written first and counted in totalRead, so a resumed
             // download yields the full file; getHasRead throws if the request's hasRead was never
             // set.
-            fileOutputStream.write(downloadRequest.getHasRead());
-            totalRead = totalRead + downloadRequest.getHasRead().length;
-
-            // Before each chunk is written the running total is checked against the limit minus
-            // BUFFER_SIZE; with a limit of 10000 the copy stops once more than 7952 bytes are
-            // already written, then the partial file is closed and deleted and INVALID_FILE is
-            // returned.
-            while ((length = inputStream.read(buffer)) != -1) {
-                //超过最大下载大小，停止写文件，直接进行删除，并上报异常
-                if (totalRead > downloadRequest.getLimitedSize() - buffer.length) {
-                    LogUtil.error("Package read data is larger than the MAX_APP_PACKAGE_SIZE "
-                            + (downloadRequest.getLimitedSize() / 1024) + "KB");
-                    downLoadResponse.setErrorCode(LoadErrorCode.INVALID_FILE);
-                    fileOutputStream.close();
-
-                    deleteFile(destFile);
-                    return downLoadResponse;
-                }
-                totalRead = totalRead + length;
-                fileOutputStream.write(buffer, 0, length);
+            totalRead = copyWithinLimit(inputStream, fileOutputStream, downloadRequest.getHasRead(), limitedSize);
+            //超过最大下载大小，停止写文件，直接进行删除，并上报异常
+            if (totalRead == OVER_LIMIT) {
+                LogUtil.error("Package read data is larger than the MAX_APP_PACKAGE_SIZE "
+                        + (limitedSize / 1024) + "KB");
+                downLoadResponse.setErrorCode(LoadErrorCode.INVALID_FILE);
+                fileOutputStream.close();
+
+                deleteFile(destFile);
+                return downLoadResponse;
             }
             HbsFastAppProfile.getInstance().selfPackageSize = totalRead;
             // Without needCheck the file is returned unverified.
